The top list screen always opens on its first tab, except when it is opened for one of the country types. A player who mostly follows the country list has to switch tabs on every visit. For the other top list types, the screen should open on the tab that was last viewed for that type, even after an app restart. Country types should keep opening on the country tab.

In onCreateView the only code that picks a page is the check on type: for COUNTRY and COUNTRY_TACTICAL it calls setCurrentItem(1, false). Every other type stays on the pager's default position, which is 0. Nothing records which tab the player was on, so a freshly built fragment has no way to know. LoggedInActivity builds the screen through newInstance(type), so each new visit probably starts from a new instance, and the pager's own saved view state does not help there.

The choice has to outlive both the fragment and the process, so I store it in a small private SharedPreferences file, using one integer per type.index. Keying by type matters because a player may prefer the country tab in one top list and the first tab in another. An extra argument to newInstance would only move the problem to the caller, which would then have to remember the tab itself. Saved instance state covers recreation of the same fragment, but not a later visit.

I write the value in onPause rather than in onDestroyView. The process can be killed while the app is in the background, and then onDestroyView may never run. It also avoids depending on whether the binding is still usable once super.onDestroyView() has returned. Reading currentItem once at pause is enough, so I do not need a page change listener. The country types need care: opening COUNTRY is an explicit request for page 1, so these two types neither read nor write a remembered tab. The same check is needed when opening and when pausing, so I move it into one private function.

Take a type other than the two country ones, where the player switches to page 1 and leaves. Today the next visit opens on page 0. With the change, onPause stores 1 under that type's key, and the next onCreateView calls setCurrentItem(1, false). If nothing is stored, the fallback is 0, so a first visit still opens on the first tab. For COUNTRY, the player may swipe to page 0 and leave, and the next visit still opens on page 1. If a type ever has fewer pages than the stored position, ViewPager limits the position to the last page, so a stale value is harmless. When the view is recreated, the pager's restored state should hold the same position that onPause has just saved, so the two should not conflict.

The preference belongs to the device and not to the account, which I find acceptable for a display choice. A test should pin down four things: a first visit opens on page 0, a stored page 1 is used by a new fragment of the same type, another type is unaffected by that value, and both country types open on page 1 whatever was viewed before. The banner calls in onCreateView and onDestroyView need no change.

@@ -7,6 +7,7 @@
  */
 package se.brisatra.quizkampen.ui.loggedin.toplist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +72,38 @@
             createAndBindView(R.layout.fragment_top_list_container, inflater, container)
 
         // Page 1 is the country list in TopListContainerPagerAdapter, so COUNTRY (and its tactical
-        // variant) opens on that tab without a scroll animation.
-        if (type == TopListType.COUNTRY || type == TopListType.COUNTRY_TACTICAL) {
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        // variant) opens on that tab without a scroll animation. Other types open on the tab that
+        // was last viewed for them.
+        val initialTab = if (opensOnCountryTab()) 1 else loadLastViewedTab()
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         loggedInView?.viewModel?.pauseBanner()
         loggedInView?.hideBanner()
 
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here rather than in onDestroyView, which is not called if the process is killed
+        // in the background.
+        if (!opensOnCountryTab()) {
+            saveLastViewedTab(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun opensOnCountryTab(): Boolean =
+        type == TopListType.COUNTRY || type == TopListType.COUNTRY_TACTICAL
+
+    private fun tabPreferences() =
+        activity?.getSharedPreferences("top_list_tabs", Context.MODE_PRIVATE)
+
+    private fun loadLastViewedTab(): Int =
+        tabPreferences()?.getInt("LAST_TAB_${type.index}", 0) ?: 0
+
+    private fun saveLastViewedTab(tab: Int) {
+        tabPreferences()?.edit()?.putInt("LAST_TAB_${type.index}", tab)?.apply()
     }
 
     override fun onDestroyView() {
